When an item in the classic list arrives without the details that match its type, its row is left untouched. Because rows are recycled, it can then show the title, date and picture of a completely different course, video, subject or exam, and tapping it does nothing. That is misleading for students.

Such a row should appear blank instead, with no text and no picture from an earlier item, including a picture that finishes loading late. When the row is later reused for a complete item it must show normally again. Rows with complete details should look exactly as they do today.

The problem sits in convert. Each branch of the when reads the nested bean for its row type and calls a bind method through a safe call with let. If the bean is null, the let block does not run and no view is touched. The comment above the when says so openly: the row keeps whatever its views already showed.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to one item after another of the same view type. Whatever the last item wrote stays in the views until something overwrites it. An item with no bean overwrites nothing, so the previous item's content passes for its own. The file's opening comment adds that such a row ignores taps, so the user sees a believable entry that is both wrong and dead.

Take an exam holder that has just shown an exam named "Algebra" dated "2020-05-01", and give it an item of type 1 whose examListBean is null. Under the present lines tv_exam_title still reads "Algebra", tv_time still carries that date, and img_type keeps the icon for that exam's style. What I want is empty strings in both text views and no icon.

The smallest fix would be an else path in convert that blanks the row through separate clearing methods. I don't like that, because each layout's views would then be listed twice, once where they are filled and once where they are emptied. Someone who later adds a view to a binder could easily forget its twin, and the stale content would return for just that view. I prefer that the bind methods accept a null bean and write the same views either way.

Another option is to make the whole row invisible when the bean is missing. It is short, but it takes away whatever frame the row layout draws and leaves a plain gap, with the old text still sitting in the hidden views. Dropping such items from the data would be more drastic still, since it changes positions and counts that the activities may depend on. A blank row keeps the list's shape and simply stops telling lies.

So convert passes the nested bean on in every branch, null or not, and each bind method takes a nullable parameter. Two small helpers carry the rule. One writes a text view and falls back to an empty string. The other handles an image view: with a bean it makes the view visible and runs the given loading code, and without one it removes the drawable and hides the view.

Hiding the image matters, and clearing the drawable alone isn't enough. loadScale is given an image URL, so it probably finishes later than the bind. If a holder starts loading one course's picture and is then handed an item without a bean, that picture could land after the drawable was cleared. With the view set to INVISIBLE, a late arrival is not seen. I choose INVISIBLE over GONE so that the image keeps its space and the row is not laid out differently.

The counterpart is that a bound row must set the image view to VISIBLE every time. Otherwise a holder that was once blank would keep its picture hidden for all later items. The helper does this before it runs the loading code, so the order is the same for course, video and exam rows, and no binder has to remember it.

Course and video rows need a little more restructuring. Today bindCourseItem serves both, and it asks getItemViewType for the type at adapterPosition to decide which fields to write, although convert has just branched on itemViewType. With a null bean each kind still has to know which views to blank, so I split it into one method per kind and let the branch in convert settle the question. The second type lookup then has no purpose and goes away.

For complete items the values stay as they are. A video whose updateTime is "2020-05-01 10:00:00" is split at the first space today, and "2020-05-01" goes into the updated_date format; the new method does the same split and the same format. A string without a space is still used whole. The thumbnail is still requested from parentCode with the width from layoutParams, and courseImage is still the source for a course row.

The formatted texts need care when there is no bean. Formatting a null would put the word "null" or a bare label into tv_type, tv_time or tv_length, which is not blank. I therefore build the formatted string inside a let on the bean, so nothing is formatted when the bean is missing and the helper receives a plain null. The bean accesses inside that block stay as direct as they are now.

Course rows never write tv_length, although the shared layout is also used by video rows that do. I leave that alone. The two kinds are registered as separate types, so RecyclerView does not hand a video holder to a course item, and no video's length can leak in that way. Clearing it would alter what complete course rows show, and that is outside this task.

From the outside nothing needs to move. SelfTestActivity creates the adapter with no arguments and calls setListType with "exam", and ClassicListActivity creates it the same way; the constructor and that method keep their form. The bind methods are private, so their nullable parameters and the split concern only this class. Three comments do become false, the one at the top of the file, the one above the item type registrations and the one in convert, and they have to describe blank rows and separate binders.

A test should reuse one holder across two items for each of the four types: first a complete item, then one whose bean is null. After the second bind every text view the binder fills should be empty and the image view, where there is one, invisible with no drawable. A third bind with a complete item should bring back the texts and a visible image. I would also pin the video date with and without a space, since that formatting moves into a new method.

@@ -2,7 +2,7 @@
  * Multi-type list adapter for ClassicListBean rows of four kinds: course, video, subject and exam.
  * Each kind has its own layout, except course and video, which share one. convert picks the nested
  * bean that fits the row's type and binds it. onItemClick uses the same type to choose which
- * screen to open. A row whose matching nested bean is null is left unbound and ignores taps.
+ * screen to open. A row whose matching nested bean is null is shown blank and ignores taps.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -40,8 +40,8 @@
     init {
         // The adapter is its own click listener, so every row tap goes to onItemClick below.
         setOnItemClickListener(this)
-        // Course and video share one layout; bindCourseItem checks the type again to choose which
-        // fields fill it.
+        // Course and video share one layout; bindCourseItem and bindVideoItem fill it from
+        // different fields of the same bean class.
         addItemType(courseType, R.layout.item_course_list)
         addItemType(videoType, R.layout.item_course_list)
         addItemType(subjectType, R.layout.item_exam_sub)
@@ -49,20 +49,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassicListBean) {
-        // If the nested bean for the type is null, nothing is written and the row keeps whatever
-        // its views already showed.
+        // A recycled row still holds the item it showed before, so the nested bean is passed on
+        // even when it is null; the bind method then blanks the views it would have filled.
         when (helper.itemViewType) {
             courseType -> {
-                item.courseListBean?.let { bindCourseItem(helper, it) }
+                bindCourseItem(helper, item.courseListBean)
             }
             videoType -> {
-                item.courseListBean?.let { bindCourseItem(helper, it) }
+                bindVideoItem(helper, item.courseListBean)
             }
             subjectType -> {
-                item.subjectListBean?.let { bindSubjectItem(helper, it) }
+                bindSubjectItem(helper, item.subjectListBean)
             }
             examType -> {
-                item.examListBean?.let { bindExamItem(helper, it) }
+                bindExamItem(helper, item.examListBean)
             }
         }
     }
@@ -98,60 +98,81 @@
         }
     }
 
-    private fun bindCourseItem(holder: BaseViewHolder, data: CourseListBean.Data) {
-        // The type is read again from adapterPosition, so one method serves both row kinds; any
-        // other type binds nothing.
-        if (getItemViewType(holder.adapterPosition) == courseType) {
-            holder.run {
-                itemView.findViewById<TextView>(ViewIds.tv_title).text = data.courseName
-                // A course row shows its type name through a format string resource.
-                itemView.findViewById<TextView>(ViewIds.tv_type).text = String.format(
-                    R.string.type.getStringRes(),
-                    data.courseTypeName
-                )
-                itemView.findViewById<ImageView>(ViewIds.img_course).run {
-                    loadScale(getImgUrl(data.courseImage), layoutParams.width)
-                }
-            }
-        } else if (getItemViewType(holder.adapterPosition) == videoType) {
-            holder.run {
-                itemView.findViewById<TextView>(ViewIds.tv_title).text = data.videoName
-                // Only the text before the first space of updateTime is shown; with no space, the
-                // whole string is shown.
-                itemView.findViewById<TextView>(ViewIds.tv_type).text = String.format(
-                    R.string.updated_date.getStringRes(),
-                    data.updateTime.split(" ")[0]
-                )
-                itemView.findViewById<TextView>(ViewIds.tv_length).text = String.format(
-                    R.string.course_time.getStringRes(),
-                    data.videoLength
-                )
-                itemView.findViewById<ImageView>(ViewIds.img_course).run {
-                    // The video thumbnail URL is built from parentCode, not from a video field.
-                    loadScale(getImgUrl(data.parentCode), layoutParams.width)
-                }
+    private fun bindCourseItem(holder: BaseViewHolder, course: CourseListBean.Data?) {
+        holder.run {
+            showText(ViewIds.tv_title, course?.courseName)
+            // A course row shows its type name through a format string resource.
+            showText(ViewIds.tv_type, course?.let {
+                String.format(R.string.type.getStringRes(), it.courseTypeName)
+            })
+            showImage(ViewIds.img_course, course) {
+                loadScale(getImgUrl(it.courseImage), layoutParams.width)
             }
         }
     }
 
-    private fun bindSubjectItem(holder: BaseViewHolder, subject: ExamSubjectListBean.Subject) {
-        holder.itemView.findViewById<TextView>(ViewIds.tv_title).text = subject.typeName
+    private fun bindVideoItem(holder: BaseViewHolder, video: CourseListBean.Data?) {
+        holder.run {
+            showText(ViewIds.tv_title, video?.videoName)
+            // Only the text before the first space of updateTime is shown; with no space, the
+            // whole string is shown.
+            showText(ViewIds.tv_type, video?.let {
+                String.format(R.string.updated_date.getStringRes(), it.updateTime.split(" ")[0])
+            })
+            showText(ViewIds.tv_length, video?.let {
+                String.format(R.string.course_time.getStringRes(), it.videoLength)
+            })
+            showImage(ViewIds.img_course, video) {
+                // The video thumbnail URL is built from parentCode, not from a video field.
+                loadScale(getImgUrl(it.parentCode), layoutParams.width)
+            }
+        }
+    }
+
+    private fun bindSubjectItem(holder: BaseViewHolder, subject: ExamSubjectListBean.Subject?) {
+        holder.showText(ViewIds.tv_title, subject?.typeName)
     }
 
     /**
      * Exam rows show name, date and an icon that depends on the exam style.
      */
-    private fun bindExamItem(holder: BaseViewHolder, bean: ExamSubjectListBean.ExamBean) {
+    private fun bindExamItem(holder: BaseViewHolder, bean: ExamSubjectListBean.ExamBean?) {
         holder.run {
-            itemView.findViewById<TextView>(ViewIds.tv_exam_title).text = bean.examname
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format(
-                R.string.updated_date.getStringRes(),
-                bean.examdate
-            )
+            showText(ViewIds.tv_exam_title, bean?.examname)
+            showText(ViewIds.tv_time, bean?.let {
+                String.format(R.string.updated_date.getStringRes(), it.examdate)
+            })
             // UserPreferences.getTypeIcon maps examstyle to a drawable resource id.
-            itemView.findViewById<ImageView>(ViewIds.img_type).setImageResource(
-                UserPreferences.getTypeIcon(bean.examstyle)
-            )
+            showImage(ViewIds.img_type, bean) {
+                setImageResource(UserPreferences.getTypeIcon(it.examstyle))
+            }
+        }
+    }
+
+    /**
+     * Writes the text view on every bind, so a null value blanks what a recycled row showed.
+     */
+    private fun BaseViewHolder.showText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value ?: ""
+    }
+
+    /**
+     * Runs load for the image view when there is a bean; otherwise empties and hides the view.
+     */
+    private fun <T : Any> BaseViewHolder.showImage(
+        viewId: Int,
+        bean: T?,
+        load: ImageView.(T) -> Unit
+    ) {
+        itemView.findViewById<ImageView>(viewId).run {
+            if (bean == null) {
+                // Hidden as well as emptied: a load started for the previous item may still finish.
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                load(bean)
+            }
         }
     }
 
